The switch helpers in the drawable id test are only probed at a few hand-picked ids. Nothing walks the reflected fields of the two DrawableIds classes through those switches. So nothing shows that each label a switch returns is the name of the field carrying that value, or that every other field falls to the default branch. The notification labels in particular are only matched at three ids. I want a check that runs every field of both classes through each switch and pins the exact set of names that hit, so cross-class drift shows up.

Today the file has three switch helpers: core, notification and u. Each maps a handful of constants to their own names and returns null otherwise. The tests that use them call each helper with three or four chosen ids, either literal numbers or constants read from another class, and compare the returned label. That shows the chosen constants have the chosen values. It does not show how each switch behaves over the rest of the id space that the classes actually define.

The gap is clearest for the notification switch. Its labels are declared in f.c.n.NotificationDrawableIds. The only cross-check is notificationIdsMatchTheOtherClassesInASwitch, which feeds it exactly three values taken from the other classes. Suppose some other field of f.c.DrawableIds or f.u.DrawableIds shared a value with one of those labels under a different name. notification would return the label's name for it, and no test would notice. everyNameInTwoClassesHasOneValue compares only names present in both maps, so a different name holding the same value slips past it too. The core and u switches are in a similar spot across classes: core is only ever probed with literal numbers, never against f.u.DrawableIds.

What I want is a sweep. I take every field of a class through ids, run its value through a switch, and for every non-null answer require that the answer equal the field's own name. The names that hit are collected, and the test compares that set exactly with what it expects. The first condition pins that labels mean what they say. The exact-set comparison pins that the default branch really covers everything else.

I put that sweep in a small helper next to ids. It takes the class and the lookup as an IntFunction<String>, so the three private static helpers can be passed as method references without changing them. It returns the hit names in a TreeSet, which compares equal to the Set.of literals the test builds. The per-field assertion message uses the same type + "." + name form as nameOrderIsValueOrder, so a failure points at the offending field.

The expected sets follow from facts the file already asserts. uClassHoldsEveryCoreFieldAndExactlyTwoMore says f.u.DrawableIds holds every core name plus ic_arrow_down_24dp and preference_list_divider_material. everyNameInTwoClassesHasOneValue says shared names share values. nameOrderIsValueOrder says values are distinct within each of the two classes. So core, swept over either class, hits exactly abc_ab_share_pack_mtrl_alpha, btn_checkbox_checked_mtrl, notification_bg and tooltip_frame_light. notification, over either class, hits abc_vector_test, notification_bg and notify_panel_notification_icon_bg. That last name is in f.c.DrawableIds too, because it is not one of the two extras. u hits all three of its labels in f.u.DrawableIds but only abc_vector_test in f.c.DrawableIds, because the two extras are absent there and no core value can equal theirs.

I deliberately do not sweep f.c.n.NotificationDrawableIds itself. Its fields are left out of the ordering check, and the count of 13 includes inherited fields. Nothing in the file establishes that its values are distinct, so a sweep over it could fail for reasons unrelated to the switches. Sweeping the two DrawableIds classes already tests the notification labels against every value those classes define, which is the cross-class check that is missing.

As an example, take btn_checkbox_checked_mtrl in f.c.DrawableIds with value 2131230839. Today, core(2131230839) returns "btn_checkbox_checked_mtrl", and only because the literal is written in the test. Under the sweep, that field's value goes through core and the answer is compared with the field name. Then, say, tooltip_frame_light goes through u and must come back null. If it came back as a u label, the hit set would gain a name and the equality with Set.of("abc_vector_test") would fail. Now take a field with a value near the end of the run, 2131230831 if abc_vector_test sits 85 above 2131230746 as runToAbcVectorTestRisesByOne implies. It goes through notification and must come back as "abc_vector_test" or not at all.

The change needs two imports, java.util.TreeSet and java.util.function.IntFunction, both from the standard library. The header comment describes what the switch helpers do, so it gets a sentence saying the fields of the two DrawableIds classes are also run through every switch. No existing test changes, and the helpers keep their signatures, so nothing else in the file or elsewhere is affected.

The new test should pin four things: the label-equals-name rule for every hit, the exact hit set for core over both classes, the exact set for notification over both classes, and the asymmetric result of u over f.c.DrawableIds versus f.u.DrawableIds. That last one also guards the two-extras fact from the switch side.

@@ -3,7 +3,8 @@
  * statements. The helper ids reads a class's public static int fields into a map sorted by name,
  * and the other tests compare those maps for shared values, subset membership, ordering and a run
  * of consecutive values. The switch helpers only compile while the fields used as case labels are
- * compile-time constants with distinct values in each switch.
+ * compile-time constants with distinct values in each switch. Every field of the two DrawableIds
+ * classes is also run through each switch, so a label only ever comes back for the field it names.
  */
 package f;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.IntFunction;
 import org.junit.Test;
 
 public class DrawableIdsTest {
@@ -35,6 +38,23 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /**
+     * The names of the fields of a class whose values a switch helper labels. Each label must be the
+     * name of the field it was found under.
+     */
+    private static Set<String> labelled(Class<?> type, IntFunction<String> lookup)
+            throws IllegalAccessException {
+        Set<String> hits = new TreeSet<>();
+        for (var id : ids(type).entrySet()) {
+            String label = lookup.apply(id.getValue());
+            if (label != null) {
+                assertEquals(type + "." + id.getKey(), id.getKey(), label);
+                hits.add(label);
+            }
+        }
+        return hits;
     }
 
     @Test
@@ -98,6 +118,29 @@
     }
 
     @Test
+    public void everyFieldReachesOnlyItsOwnSwitchLabel() throws Exception {
+        // Every core name is in f.u.DrawableIds with the same value, so the core switch finds the
+        // same four names in both classes and sends every other field to its default.
+        Set<String> coreLabels = Set.of("abc_ab_share_pack_mtrl_alpha", "btn_checkbox_checked_mtrl",
+                "notification_bg", "tooltip_frame_light");
+        assertEquals(coreLabels, labelled(f.c.DrawableIds.class, DrawableIdsTest::core));
+        assertEquals(coreLabels, labelled(f.u.DrawableIds.class, DrawableIdsTest::core));
+        // The notification labels are checked against every value the other two classes hold, not
+        // only against the three ids picked above.
+        Set<String> notificationLabels = Set.of("abc_vector_test", "notification_bg",
+                "notify_panel_notification_icon_bg");
+        assertEquals(notificationLabels,
+                labelled(f.c.DrawableIds.class, DrawableIdsTest::notification));
+        assertEquals(notificationLabels,
+                labelled(f.u.DrawableIds.class, DrawableIdsTest::notification));
+        assertEquals(Set.of("abc_vector_test", "ic_arrow_down_24dp", "preference_list_divider_material"),
+                labelled(f.u.DrawableIds.class, DrawableIdsTest::u));
+        // The two extra names exist only in f.u.DrawableIds, so f.c.DrawableIds reaches just one of
+        // the u labels.
+        assertEquals(Set.of("abc_vector_test"), labelled(f.c.DrawableIds.class, DrawableIdsTest::u));
+    }
+
+    @Test
     public void everyNameInTwoClassesHasOneValue() throws Exception {
         for (int i = 0; i < CLASSES.length; i++) {
             TreeMap<String, Integer> first = ids(CLASSES[i]);
